In the coupon order list, a row whose coupon has a discount type or use-expiry type other than 1 or 2 is left with whatever the row was showing before. Because RecyclerView reuses rows, such a coupon can appear with another coupon's amount, threshold hint or validity period, which misleads someone choosing a coupon for an order. A coupon with an unrecognised discount type should show a blank amount and no threshold hint, and one with an unrecognised expiry type should show a blank validity text. Coupons of types 1 and 2 must look exactly as they do now.

The binding code chooses what to show with two `when` statements, one on `couponEntity.discount_type` and one on `couponEntity.use_expire_type`. Each handles only the values 1 and 2. Both are plain statements rather than expressions, so Kotlin does not demand an `else` for an integer subject, and any other value silently falls through without touching a single view.

In a RecyclerView that silence is a bug. A `CouponViewHolder` that scrolls off is handed back to be bound to a different entity, and its views still hold the text and visibility from the previous bind. A branch that assigns nothing therefore does not mean "show nothing"; it means "show the last coupon's data". On a freshly inflated row it leaves whatever the layout sets, which is probably empty or placeholder text.

Take a row that last showed a coupon with `discount_type` 2, a discount amount of 20 and a threshold of 100, and is then bound to a coupon with `discount_type` 3. Today the amount still reads 20 and the hint still describes 100 and 20, while the name below is already the new coupon's. With an `else` branch that sets the amount text to an empty string and the hint to `View.GONE`, the same row shows the new name, no amount and no hint.

The validity text behaves the same way. If the row last showed `use_expire_type` 2 with an `expire_day` of 7, and the next coupon has `use_expire_type` 0, the 7-day text stays today and becomes an empty string after the fix. That is different from a type 2 coupon with no day count, which goes through `intOrZero()` and shows 0. That case has a known type and keeps its present output; blank is reserved for a type the adapter cannot interpret.

The two places call for slightly different shapes. The validity `when` drives exactly one view, so I make it the value assigned to `getUseTimeView().text`. As an expression it has to have an `else`, and the compiler will reject any later attempt to drop it. The discount `when` drives both the amount text and the hint's visibility, so one expression does not fit it well. I keep it as a statement, give it an `else`, and take `amountView` once before the `when`, since all three branches now write to it. A short comment states the rule that every branch must set both.

I considered clearing all the views before either `when` runs. It would work, but every ordinary bind would write each text twice, and the reason for the reset would sit away from the case that needs it. Treating an unknown discount type as type 2 is worse, because it would print a money amount for a coupon that may not have one. Turning off recycling for the rows would hide the symptom at the cost of scrolling, and a new row would still show the layout's own text.

For blank validity I only empty the text and leave the view's visibility alone. The two existing branches do not set visibility either, so hiding the view in the `else` would create a fresh stale-state problem when the row is reused. The hint is different: type 1 already hides it, and the existing comment says an amount coupon makes it visible again, so hiding it for unknown types follows the same cycle. The order confirmation fragment builds the adapter by passing itself as the click listener, and nothing here asks more of it.

A test should bind one holder twice. First it binds a type 2 discount with a type 2 expiry, then an entity whose two codes are both 3, and it checks that the amount and validity texts are empty and the hint is `GONE`. Binding the first entity again should bring back the amount, the hint and the day count. The header comment also needs a sentence on unknown codes, because it describes how the codes map onto the views.

@@ -2,8 +2,10 @@
  * Shows coupon entities in a RecyclerView, one inflated item_coupon_order row per entity, in the
  * order they were added. Entities come in through addCoupon, which appends them and refreshes the
  * whole list. onBindViewHolder then maps each entity's type, discount, name and validity codes
- * onto the views that CouponViewHolder exposes. Every row shares the one click listener and
- * carries its entity as the view tag, so the listener can tell which coupon was tapped.
+ * onto the views that CouponViewHolder exposes. A discount or validity code it does not know
+ * blanks the views for that part, because rows are recycled and would otherwise keep showing the
+ * previous coupon's text. Every row shares the one click listener and carries its entity as the
+ * view tag, so the listener can tell which coupon was tapped.
  */
 package com.ixrotix.course.view.coupon
 
@@ -55,16 +57,18 @@
         }
 
         //优惠券类型：1-折扣券，2-抵用券
+        // Every branch sets both the amount text and the hint visibility, because a recycled row
+        // still holds what the previous coupon put there.
+        val amountView = holder.getAmountView()
         when (couponEntity.discount_type) {
             1 -> {
                 // Discount coupons show only the formatted rate, so the threshold hint is hidden;
                 // it is made visible again when a recycled row binds an amount coupon.
-                holder.getAmountView().text =
+                amountView.text =
                     formatString(R.string.x_discount, formatRating(couponEntity.discount))
                 holder.getAmountHintView().visibility = View.GONE
             }
             2 -> {
-                val amountView = holder.getAmountView()
                 val s = formatString(R.string.x_dollar, couponEntity.discount_amount.formatPrice())
                 val spannableStringBuilder = SpannableStringBuilder(s)
                 // Scales the span over character 0 (the end index 1 is exclusive) to 0.54545456 of
@@ -91,16 +95,24 @@
                         )
                     }
             }
+            else -> {
+                // Unknown discount type: there is no way to tell whether the rate or the amount
+                // applies, so neither is shown.
+                amountView.text = ""
+                holder.getAmountHintView().visibility = View.GONE
+            }
         }
 
         holder.getNameView().text = couponEntity.name
 
         //使用期限类型：1-时间段，2-领取后
-        when (couponEntity.use_expire_type) {
+        // The whole when is assigned to the view, so no expiry type can leave the period of the
+        // previous coupon in a recycled row.
+        holder.getUseTimeView().text = when (couponEntity.use_expire_type) {
             1 -> {
                 // Fixed window: both ends are parsed and formatted as dates, and dashes are
                 // replaced by dots before they go into the x_to_x range.
-                holder.getUseTimeView().text = formatString(
+                formatString(
                     R.string.use_time_limit_x, formatString(
                         R.string.x_to_x,
                         (couponEntity.use_start_time?.parseDateTimeToLong())
@@ -114,10 +126,14 @@
 
                 // Window relative to claiming: shows the day count, and a missing count is shown
                 // as 0.
-                holder.getUseTimeView().text = formatString(
+                formatString(
                     R.string.use_time_limit_x,
                     formatString(R.string.to_x_day, couponEntity.expire_day.intOrZero().toString())
                 )
+            }
+            else -> {
+                // Unknown expiry type: blank rather than a period that may be wrong.
+                ""
             }
         }
 
